When a card has no color value or no label color value, it is painted fully transparent and its label text becomes invisible. An unset value should show the color the view had from its layout instead, so the card stays readable, including after an earlier color is cleared.

When the 0x9 mask matches, executeBindings turns a null colorValue into 0, and when the 0xc mask matches it does the same for iconValue. As a color int, 0 is fully transparent, and the existing comment says as much. So "nobody supplied a color" is treated as "make it invisible". For the label that is plainly wrong: the text is there but cannot be read. It also affects more than explicit nulls, because bit 0x8 means everything and matches both masks, so a full pass that runs before the values arrive wipes out both colors.

The fallback I want is the color each view carries when the binding is created. Skipping the update on null would be smaller, but a card that was colored once and then cleared would keep the old color, which is bad for a holder that gets reused. A hard-coded color would ignore the layout. So I read both colors once, as field initializers. These run after the superclass constructor, which is where cardView and labelView are presumably assigned, and before any binding pass can overwrite them. I keep plain ints because the locals in executeBindings are ints already; the cost is that a stateful color list in the layout is reduced to its default color, which still beats transparent.

Take a label laid out with 0xff000000 and a null iconValue under mask 0x4. Today angelInfoVectorIcon becomes 0 and the text vanishes; afterwards it becomes 0xff000000. With iconValue 0xffffffff both versions give 0xffffffff. A caller that really wants transparency can still pass an explicit 0, since only null takes the fallback.

The masks do not move, so ReminderTypeViewHolder, which ORs 2L into dirtyFlags itself, still touches neither color: 2 shares no bit with 0x9 or 0xc. The comment about null becoming 0 has to change with the behavior. A test should pin down a first pass with both values unset, a color set and then cleared back to null, and an explicit 0 staying transparent.

@@ -17,6 +17,13 @@
 
   // Pending-change bits: 0x1 card color, 0x2 label text, 0x4 label color, 0x8 everything.
   public long dirtyFlags = -1;
+
+  // Colors the views were inflated with, read before the first binding pass can overwrite them.
+  // They stand in for a color value that is not set.
+  private final int inflatedCardColor =
+      this.cardView.getCardBackgroundColor().getDefaultColor();
+  private final int inflatedLabelColor =
+      this.labelView.getTextColors().getDefaultColor();
 
   public ColorCardBinding(View root) {
     // No id map is passed, so both slots (the card at 0 and the label at 1) come from binding
@@ -83,12 +90,12 @@
     int angelInfoVectorIcon = 0;
 
     if ((dirtyFlags & 0x9L) != 0) {
-        // A null Integer becomes 0, which as a color int is fully transparent; the same holds for
-        // the label color below.
-        colorValueCardBackgroundColor = colorValue != null ? colorValue : 0;
+        // A null Integer means "not set" and restores the inflated color; the same holds for the
+        // label color below. An explicit 0 is still applied as fully transparent.
+        colorValueCardBackgroundColor = colorValue != null ? colorValue : inflatedCardColor;
     }
     if ((dirtyFlags & 0xcL) != 0) {
-        angelInfoVectorIcon = iconValue != null ? iconValue : 0;
+        angelInfoVectorIcon = iconValue != null ? iconValue : inflatedLabelColor;
 
     }
     // Example: after setColorValue alone the mask is 0x1. 0x1 & 0x9 is nonzero, so the card is
